readBigInteger starts with the length and never accounts for the type byte that opens every DER element. Key data holding several integers in a row is therefore misread: the type is taken for a length and every number after it is wrong. It should read a whole INTEGER element and answer anything else, including an INTEGER without content, with an IOException. Key types that nest sequences or hold raw byte strings also need support: callers should be able to enter a sequence, read an OCTET STRING and see which element comes next, or that none is left. readByte and readLength must keep working as they do.

The first thing readBigInteger does is call readLength, and it then allocates an array of that size, fills it and turns it into a BigInteger. That is right only if the stream already stands on the length. In DER each element opens with a type byte, 0x02 for an INTEGER, and the length comes after it. Nothing in this method consumes or checks that byte.

The callers do not make up for it. RSAFormat calls readByte and readLength once, which fits the header of the outer sequence, and then calls readBigInteger four times with nothing in between. DSAFormat follows the same pattern with six integers. So the type byte of each integer is left for readBigInteger, and readBigInteger treats it as a length.

A small input shows the effect. Take the bytes 02 01 05, the DER form of the number 5, and assume readLength returns a single byte below 128 as it stands, which is how DER defines short lengths and probably what it does. Today the size becomes 2, the content becomes 01 05, and the result is 261. With the type consumed first, the size is 1, the content is 05 and the result is 5.

A series is worse, because the reader loses its place. The bytes 02 01 00 02 03 01 00 01 hold the numbers 0 and 65537. Today the first call returns 256, from 01 00, and the second returns 769, from 03 01. A third call finds 00, builds an empty array, and the BigInteger constructor throws a NumberFormatException. With whole elements the two calls return 0 and 65537, and the stream ends exactly there.

I see three ways to put this right. One is to have each caller call readByte before each integer. That repeats the same step ten times across the two formats, it is easy to forget in a third one, and nobody looks at the byte that is read. The type belongs to the element, so the method that reads the element is the place to consume it.

Another is leniency: skip a leading 0x02 if there is one and otherwise carry on as now. That cannot work reliably, because 0x02 is also a perfectly good length, and the reader has no means of telling the two apart. A strict check is simpler, and it also turns a misaligned stream into a clear error at the first wrong element instead of a plausible but wrong number.

So I split the work. A private readContent takes the expected type, checks it through expectType, reads the length and returns the raw content. The allocation, the readFully call and the handling of a negative size stay together there. readBigInteger becomes a thin layer that asks for an INTEGER and converts the bytes. The existing failure messages keep their place, though I still have to check that their wording suits elements other than integers.

With that in place, other element types cost very little, and the reader needs them to be useful beyond plain lists of numbers. An elliptic curve private key, for example, keeps its secret value in an OCTET STRING, not in an INTEGER. readOctetString returns such content untouched, with no sign or number interpretation, so leading zero bytes survive.

For nesting I have readSequence return a new DataReader over the content of the sequence. The alternative is to return the length and let the caller count, which is what readByte followed by readLength amounts to. A separate reader has a natural end: an inner element that claims more bytes than the sequence holds runs into the end of the inner data and fails, instead of eating into whatever follows the sequence. The price is one copy of the content, which is small for key data.

Some structures have optional trailing elements, so a caller must be able to look before reading. peekType reads one byte and pushes it back, or returns -1 at the end. I put a PushbackInputStream between the given stream and the DataInputStream for this. Relying on mark and reset would depend on what kind of stream the caller passes, and available is no dependable sign of the end. The default pushback buffer of one byte is enough, and repeated peeks are harmless because each one takes the byte out again first.

The wrapper does not read ahead by itself, so without peekType the underlying stream is consumed just as far as before. After a peek the byte sits in the reader, however, and someone who goes on reading the raw stream would miss it. The constructor comment says that the stream should be read through this reader only from then on. The two known callers that wrap a ByteArrayInputStream create it in the constructor call, so it does not concern them.

Two failure cases deserve care. An INTEGER of length zero is invalid in DER, and the BigInteger constructor answers an empty array with an unchecked NumberFormatException, although the method only announces IOException. I check for it and throw an IOException. A wrong type also gives an IOException, naming the expected and the found type in hexadecimal. The offending byte is gone by then, which is acceptable, since parsing a key does not resume after such an error.

readByte and readLength stay public with the same behaviour, since RSAFormat and DSAFormat open the outer sequence with them, and that remains correct. I only make their comments say what they are for: readByte gives a raw byte, and readLength expects the type to be consumed already. Any caller that reads the type by hand and then calls readBigInteger would now fail on the check. The two key formats do not do that, but a search for further callers is worth the minute it takes.

Tests should pin the two byte series above with their values, since they tell the old reading from the new one. Beyond that I want 04 01 05 passed to readBigInteger to fail with an IOException, 02 00 to fail the same way, and 04 02 00 07 to come back from readOctetString as the two bytes 00 07. For 30 03 02 01 05 the inner reader should give 5, and peekType should return 0x02 before and -1 after. A last case with the header read through readByte and readLength protects the present callers.

@@ -3,31 +3,46 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 import com.elrorio.util.Checks;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 
 /**
  * Reads data of the OpenSSH private key format from a stream.
+ * <p>
+ * The data is a series of DER elements, each made up of a type byte, a length and the content.
+ * {@link #readBigInteger()}, {@link #readOctetString()} and {@link #readSequence()} consume a
+ * whole element and check its type. {@link #readByte()} and {@link #readLength()} read the
+ * single parts of an element header.
  */
 public class DataReader {
 
+    private static final int TYPE_INTEGER = 0x02;
+    private static final int TYPE_OCTET_STRING = 0x04;
+    private static final int TYPE_SEQUENCE = 0x30;
+
+    private final PushbackInputStream source;
     private final DataInputStream stream;
     private static final String[] strings;
 
     /**
      * Creates a new instance
      *
-     * @param stream Inputstream from which data must be read
+     * @param stream Inputstream from which data must be read; it should be read through this
+     *               reader only from now on
      */
     public DataReader(InputStream stream) {
         Checks.checkNotNull(stream);
-        this.stream = new DataInputStream(stream);
-    }
-
-    /**
-     * Reads byte value from Inputstream
+        this.source = new PushbackInputStream(stream);
+        this.stream = new DataInputStream(source);
+    }
+
+    /**
+     * Reads a single raw byte value from Inputstream, for example the type of an element whose
+     * length is then read with {@link #readLength()}
      *
      * @return int value that was read
      * @throws IOException in case the InputStream cannot be read
@@ -37,18 +52,67 @@
     }
 
     /**
-     * Reads Biginteger value from Inputstream
+     * Looks at the type of the next element without consuming it
+     *
+     * @return type of the next element, or -1 if no element is left
+     * @throws IOException in case the InputStream cannot be read
+     */
+    public int peekType() throws IOException {
+        int type = source.read();
+        if (type != -1) {
+            source.unread(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the next element, which must be an INTEGER, including its type and length
      *
      * @return BigInteger value that was read
-     * @throws IOException in case the InputStream cannot be read
+     * @throws IOException in case the InputStream cannot be read or the next element is not a
+     *                     valid INTEGER
      */
     public BigInteger readBigInteger() throws IOException {
+        byte[] value = readContent(TYPE_INTEGER);
+        if (value.length == 0) {
+            throw new IOException("INTEGER element without content");
+        }
+        return new BigInteger(value);
+    }
+
+    /**
+     * Reads the next element, which must be an OCTET STRING, including its type and length
+     *
+     * @return content of the element, which may be empty
+     * @throws IOException in case the InputStream cannot be read or the next element is not an
+     *                     OCTET STRING
+     */
+    public byte[] readOctetString() throws IOException {
+        return readContent(TYPE_OCTET_STRING);
+    }
+
+    /**
+     * Reads the next element, which must be a SEQUENCE, including its type and length
+     *
+     * @return reader for the elements inside the sequence, which ends where the sequence ends
+     * @throws IOException in case the InputStream cannot be read or the next element is not a
+     *                     SEQUENCE
+     */
+    public DataReader readSequence() throws IOException {
+        return new DataReader(new ByteArrayInputStream(readContent(TYPE_SEQUENCE)));
+    }
+
+    /**
+     * Reads a whole element of the given type and returns its content
+     */
+    private byte[] readContent(int type) throws IOException {
+        expectType(type);
         int size = readLength();
 
         try {
             byte[] value = new byte[size];
             stream.readFully(value);
-            return new BigInteger(value);
+            return value;
         } catch (NegativeArraySizeException exc) {
             throw new IOException(strings[1]);
         } catch (OutOfMemoryError e) {
@@ -57,7 +121,8 @@
     }
 
     /**
-     * Reads length of the next value from Inputstream
+     * Reads length of the next value from Inputstream. The type byte in front of the length
+     * must have been read already.
      *
      * @return length that was read
      * @throws IOException in case the Inputstream cannot be read
@@ -140,6 +205,17 @@
         }
     }
 
+    /**
+     * Consumes the type byte of the next element and checks it
+     */
+    private void expectType(int expected) throws IOException {
+        int type = readByte();
+        if (type != expected) {
+            throw new IOException("Expected element of type 0x" + Integer.toHexString(expected)
+                    + " but found 0x" + Integer.toHexString(type));
+        }
+    }
+
     private static IOException wrapException(IOException io) {
         return io;
     }
